The order record list can only be filled all at once. The only way to add rows is to replace the whole list, which redraws every row, and nothing tells the screen when the user has scrolled to the last record. That makes page-by-page loading of a long order history awkward.

The list should accept further pages after the current rows and redraw only the new ones. It should also ask once for the next page when its last row is shown and the caller has said more pages remain. Screens that never opt in must behave exactly as they do now.

Today the adapter holds one list, `mInfos`. Rows are supplied only through `setInfos`, which swaps the reference and calls `notifyDataSetChanged`. A screen that fetches records in pages has two options. It can build a bigger list and hand it over, which redraws every row already on screen. Or it can edit the list returned by `getInfos` and work out the right notify call itself. The adapter also never reports that the user has reached the end. The calling fragment creates the adapter, registers itself with `setOnListener`, and later reads `getInfos` back. So a load-more hook has to come from the adapter, and nothing similar exists yet.

I want three pieces that together cover paging. The first is a way to append a page. The second is a flag saying whether more pages exist. The third is a small listener interface, nested in the adapter, that is called when the last row binds while that flag is set. `mHasMore` defaults to false. An adapter that is never told about more pages therefore never calls anyone, and the fragment's current use of `setInfos`, `setOnListener` and `getInfos` keeps working unchanged.

For appending, I could extend `mInfos` in place. However, `setInfos` keeps whatever list the caller gave it, and that list may be unmodifiable or shared. An in-place `addAll` could throw, or quietly change the caller's data. Instead, `appendInfos` copies the current rows into a new `ArrayList`, adds the page, and makes that the held list. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. `getInfos` still returns the held list, which after an append is the new one. The method comment states this, and the fragment reads `getInfos` fresh each time, so that is fine. I choose a range insert over `notifyDataSetChanged` so the rows already shown are not rebound. It also means the `position` captured in each existing row's click listener stays correct, because appending at the end moves nobody.

The trigger sits in `onBindViewHolder`. It fires when `position == mInfos.size() - 1`, `mHasMore` is true, no request is pending, and a listener is set. RecyclerView can bind the last row again while a page is still loading, for example when the user scrolls back and forth. A `mLoading` flag is therefore set when the request goes out. It is cleared by `setInfos`, `appendInfos` or `setHasMore`, since each of those is the caller's answer to the request.

An empty or null page from `appendInfos` only clears the flag. The caller then decides through `setHasMore` whether to stop. The listener call goes through `v.post` rather than running directly. A listener that has the next page cached might call `appendInfos` at once, and notifying the adapter while RecyclerView is still laying out throws. Posting moves the call past the current layout pass. The posted runnable reads `mLoadMoreListener` again, so a listener removed in between is not called.

Here is an example. The first page holds 20 records and `setHasMore(true)` has been called. Today, binding position 19 does nothing extra. Adding the next 20 means calling `setInfos` with 40 items, which redraws all 40. With the new behaviour, binding position 19 sets `mLoading` and posts one `onLoadMore`. A later rebind of 19 before the answer arrives posts nothing. `appendInfos` with 20 more gives `start` 20 and `notifyItemRangeInserted(20, 20)`, for a size of 40. When position 39 binds, another request follows, unless the caller has called `setHasMore(false)`.

If there is a single record and more pages exist, position 0 is also the last row, so it triggers the request. With an empty list no row binds, and the request never fires. A screen that starts empty must load its first page itself, which it does today anyway. `setInfos` clears `mLoading` so a pull-to-refresh that replaces everything does not leave the adapter waiting for a page that will never come. It leaves `mHasMore` alone, because the refresh result decides that.

Tests should pin the following. An adapter with default settings never calls the load-more listener. Binding the last row with more pages posts exactly one request until an answer comes. `appendInfos` leaves the list passed to `setInfos` untouched and works when that list is unmodifiable. After an append, `getItemCount` and `getInfos` include the new rows in order. An empty page clears the pending state without notifying. The file header comment also gets a sentence about appending and load-more, so its description of the adapter stays accurate.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for order records. It keeps the list it is given, inflates
  * item_record for each row and fills in the title, status, amount and time. Row taps go to an
  * optional listener. Which status and amount a row shows depends on the order status and is
- * decided in onBindViewHolder.
+ * decided in onBindViewHolder. Further pages can be appended, and an optional load-more listener
+ * is asked for the next page when the last row is shown while more pages remain.
  */
 package com.bramerel.order.bill.orderrecord;
 
@@ -32,6 +33,17 @@
      */
     private List<OrderInfo> mInfos = new ArrayList<>();
     private OnItemSelectListener<OrderInfo> mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether further pages remain; false by default, so no load-more request is made unless a
+     * caller turns it on.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a load-more request goes out and cleared by setInfos, appendInfos or setHasMore,
+     * so binding the last row again does not ask twice.
+     */
+    private boolean mLoading;
 
     /**
      * Returns the held list itself, so edits through it appear after the next notify.
@@ -45,7 +57,44 @@
      */
     public void setInfos(List<OrderInfo> infos) {
         mInfos = infos;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and redraws only the new ones. The rows are
+     * copied into a new list, so a list given to setInfos is not changed and may be unmodifiable;
+     * getInfos returns the new list afterwards. A null or empty page only ends the pending request.
+     */
+    public void appendInfos(List<OrderInfo> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mInfos.size();
+        List<OrderInfo> merged = new ArrayList<>(mInfos);
+        merged.addAll(more);
+        mInfos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages remain; also ends a pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asked for the next page when the last row is shown and more pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public void setOnListener(OnItemSelectListener<OrderInfo> listener) {
@@ -99,5 +148,18 @@
                 }
             }
         });
+        // Ask once for the next page when the last row shows. The call is posted so a listener
+        // that appends at once does not change the adapter during layout.
+        if (position == mInfos.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 }
